The support chat list shows each message as plain text, so in a long conversation there is no way to point the reader at a word they are looking for. A screen that offers search should be able to give the list a search term and have every occurrence stand out inside both received and sent bubbles, ignoring upper and lower case and any spaces around the term. Changing the term should refresh the rows by itself, and an empty or missing term should bring back the plain texts. Screens that never search must see no difference.

Binding a row today is direct: for a received message the content goes into leftMsgTextView, for a sent one into rightMsgTextView, in both cases as chatMsgModel.getMsgContent() handed straight to setText. The adapter's fields are the list, the context and clientUserId, and none of them can carry something the reader is looking for. A screen with a search box therefore has nothing to hand its term to, and the bubbles have no means of showing a match.

The marking belongs in the adapter, because it decides what text each bubble receives. The alternative would be for the screen to put styled text into the messages themselves. That would mix a passing display state into the chat data, and the screen would have to clean it out again whenever the term changed. Keeping the term as adapter state and applying it while binding leaves the messages untouched.

I also prefer marking to filtering. Hiding the rows that do not match would make positions differ from the caller's list, and msgList is the very list the caller passes in, so a caller that notifies by position would be pointing at the wrong rows. Marking keeps one row per message in the same order, and in a support conversation the lines around a match are usually what make it useful.

The matching walks the text and compares with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the displayed text. Comparing in place keeps every offset valid for the string that is shown. After a match the scan jumps past it, so spans never overlap: the term "aa" in "aaa" marks positions 0 to 2 and leaves the last letter alone.

Take a received message "Order 12, order 13" and the term "order". At present leftMsgTextView gets that plain string, whatever the reader is searching for. With the term set, it gets the same characters with a background over 0 to 5 and another over 10 to 15, the end being exclusive. For a sent message "Thanks" under the same term, the scan finds nothing and rightMsgTextView shows "Thanks" without a mark, as it does now.

The term is trimmed, since soft keyboards often leave a space after a completed word and "order " would otherwise miss a word at the end of a message. A null term or one of only spaces becomes the empty string. In that state the content is returned as it came, so screens that never set a term pass setText exactly what they pass today. Null content also goes through unchanged, because setText accepts it now and building a SpannableString from it would fail. The background is a half transparent yellow, so it should remain readable on both bubbles, though the bubble colours still have to be checked on a device.

Setting a new term has to redraw rows already on screen, so the setter calls notifyDataSetChanged itself. A range notification would be narrower, but the caller may have added messages to the shared list without announcing them yet, and a range built from the current size could then disagree with what the RecyclerView knows. Setting a term equal to the current one returns early, which spares a full rebind when a text watcher fires without a real change. Since the setter notifies the list, it has to be called on the main thread like any other adapter update.

A test should pin down the spans on both sides: two matches in one message, differing case, a term longer than the text, and "aa" in "aaa". It should also check that clearing the term leaves a rebound row with no BackgroundColorSpan, since holders are recycled and a leftover mark would be the likeliest regression. Finally, setting "order" and then " order " should cause only one change notification.

@@ -8,6 +8,9 @@
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
     private String clientUserId;
 
+    // Half transparent yellow, so the bubble colour still shows through.
+    private static final int SEARCH_MARK_COLOR = 0x80FFEB3B;
+
+    // Never null; empty means nothing is marked.
+    private String searchTerm = "";
+
     /**
      * The caller's list itself is kept rather than copied, so messages the caller adds to it
      * appear once the adapter is notified of the change.
@@ -42,6 +51,40 @@
         mContext=context;
         msgList=c_list;
         clientUserId = "";
+    }
+
+    /**
+     * Marks every occurrence of the term in the message texts, ignoring case and spaces around
+     * the term. A null or blank term removes the marks. The rows are refreshed from here.
+     */
+    public void setSearchTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(searchTerm)){
+            return;
+        }
+        searchTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchTerm(CharSequence content) {
+        if (content == null || searchTerm.isEmpty()){
+            return content;
+        }
+        // Compared in place, because changing the case of the text first could shift the offsets.
+        String text = content.toString();
+        SpannableString marked = new SpannableString(content);
+        int termLength = searchTerm.length();
+        int start = 0;
+        while (start + termLength <= text.length()){
+            if (text.regionMatches(true, start, searchTerm, 0, termLength)){
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start,
+                        start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -53,11 +96,11 @@
         // matching neither string leaves the recycled view unchanged.
         if ("MSG_TYPE_RECEIVED".equals(chatMsgModel.getMsgType())){
             holder.leftMsgLayout.setVisibility(View.VISIBLE);
-            holder.leftMsgTextView.setText(chatMsgModel.getMsgContent());
+            holder.leftMsgTextView.setText(markSearchTerm(chatMsgModel.getMsgContent()));
             holder.rightMsgLayout.setVisibility(View.GONE);
         }else  if ("MSG_TYPE_SENT".equals(chatMsgModel.getMsgType())){
             holder.rightMsgLayout.setVisibility(View.VISIBLE);
-            holder.rightMsgTextView.setText(chatMsgModel.getMsgContent());
+            holder.rightMsgTextView.setText(markSearchTerm(chatMsgModel.getMsgContent()));
             holder.leftMsgLayout.setVisibility(View.GONE);
         }
     }
